Rows in the interest article settings list are hard to use with a screen reader. The row itself gets no spoken summary. Every row's delete button has the same label, so a user cannot tell which article a delete button removes. The decorative cafe icon also sits in the focus order. Each row should announce its article title, full group name and board name as one unit. Each delete button should say which article it deletes. Recycled rows must never keep the announcement of the article they showed before. What is drawn on screen must not change.

The row is bound in getItemView. It sets the icon through ImageLoader.loadBitmap. The title comes from getHtmlDataname(). The group name is parsed with Html.fromHtml and then cut with CafeTextUtils.cutString at 24. The board name from getFldname() goes straight into holder.e. Click listeners go on holder.a, the wrapping layout, and on holder.f, the delete button. Nothing touches content descriptions or accessibility importance.

With a screen reader this causes three problems. The wrapper holder.a is the clickable unit that opens the article, but it has no description of its own. The delete button holder.f is read only by its own text. That text is the same on every row, so a long list of identical delete buttons gives no hint of which article each one affects. The ImageView holder.b has no description either, so it can be focused as an unlabelled image even though it is only decoration.

I want two spoken descriptions per bind. The row gets the title, the group name and the board name joined together. The delete button gets its own label followed by the article title. Both must be set on every call, next to the text binding, not inside the inflation branch. This follows the existing comment about listeners: a recycled convertView would otherwise keep the description of the article it showed before. This is the same issue the code already avoids for the listeners.

One detail matters for the group name. The visible text is cut with cutString at 24 because of row width. Spoken text has no such limit, so the row description should use the full flattened string from group.toString(), not the cut one. I keep that flattened string in a local and pass it to both cutString and the description, so the HTML is parsed only once as today. I also keep the title and board values in locals typed as CharSequence. setText takes a CharSequence, so those calls behave exactly as before whether the getters return a String or a Spanned.

To join the parts I write a small private static helper that takes CharSequence varargs. It skips any part that is empty or only whitespace, trims the rest, and joins them with ", ". If nothing is left it returns null, not an empty string. With null the platform falls back to its normal behaviour: the button reads its own text and the wrapper reads its children. An empty string would make the view silent instead. TextUtils.isEmpty handles null parts, so a missing board name or title just drops out, and that needs the android.text.TextUtils import.

An alternative is to put descriptions on the individual TextViews. That would not help, because their text is already readable and the problem is the grouping on holder.a and the ambiguity on holder.f. I also considered building the delete description from a string resource. That would need a new resource, while the button's current text from holder.f.getText() already carries the localized label. Reusing it keeps the change inside this file.

The icon needs only one call, setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on holder.b. This is a property of the view and does not depend on the article, so it belongs in the inflation branch where the holder is filled. Recycled views keep it. I also update the header comment so it mentions the spoken descriptions. Callers see no difference. InterestArticleClickListener still gets this item and calls onRequestGoInterestArticle with the article as before. The visible text, listeners and image loading are unchanged.

Here is an example. Take a title of "Weekly notice", a grpname of "<b>Cafe</b> &amp; Friends", a fldname of "Free", and a delete button whose text is "Delete". Today holder.a has no description and the button is read as just "Delete". After the change holder.a is described as "Weekly notice, Cafe & Friends, Free" and the button as "Delete, Weekly notice". Now take a group name longer than 24 characters. holder.d still shows whatever cutString returns for it, but the row description contains the whole name. If fldname is empty, the row description becomes "Weekly notice, Cafe & Friends" with no trailing separator.

A test should cover several cases. The helper should skip null, empty and blank parts and return null when all are missing. The row description should hold the untruncated group name with markup flattened. Binding a second article into the same convertView should replace both descriptions. When the title, group and board are all empty, the wrapper description should go back to null.

@@ -1,6 +1,7 @@
 /*
  * Builds or reuses a list row for one interest article. It binds the cafe icon, title, group name
- * and board name, and wires the row and its delete button to listeners that receive this item. A
+ * and board name, and wires the row and its delete button to listeners that receive this item. The
+ * row and its delete button also get spoken descriptions naming the article for screen readers. A
  * holder stored in the view tag decides whether convertView can be reused.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
             holder = new ItemViewHolder();
             holder.a = view.findViewById(R.id.item_interest_article_layout_wrap);
             holder.b = (ImageView) view.findViewById(R.id.item_interest_article_setting_image_cafe);
+            // The cafe icon only decorates the row, so it is kept out of the spoken order.
+            holder.b.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.c = (TextView) view.findViewById(R.id.item_interest_article_setting_text_title);
             holder.d = (TextView) view.findViewById(R.id.item_interest_article_setting_text_sub_cafe);
             holder.e = (TextView) view.findViewById(R.id.item_interest_article_setting_text_sub_board);
@@ -58,15 +62,45 @@
         holder.f.setOnClickListener(new InterestArticleDeleteClickListener(this));
 
         ImageLoader.loadBitmap(holder.b, this.article.getIconImage(), ImageLoadOption.Companion.getProfileCircleIcon());
-        holder.c.setText(this.article.getHtmlDataname());
+        CharSequence title = this.article.getHtmlDataname();
+        holder.c.setText(title);
 
         // The group name is parsed as HTML and flattened to plain text before being passed to
         // cutString with 24, so markup does not count toward the cut.
         Spanned group = Html.fromHtml(this.article.getGrpname());
-        holder.d.setText(CafeTextUtils.cutString(group.toString(), 24));
-        holder.e.setText(this.article.getFldname());
+        String groupText = group.toString();
+        holder.d.setText(CafeTextUtils.cutString(groupText, 24));
+        CharSequence board = this.article.getFldname();
+        holder.e.setText(board);
+
+        // A screen reader announces the row as one unit. The full group name is used here, not
+        // the cut one, because spoken text has no width limit. Both descriptions are set on every
+        // call, so a reused row never keeps the description of the article it showed before.
+        holder.a.setContentDescription(buildDescription(title, groupText, board));
+        // Every row has the same delete label, so the title is appended to tell the buttons apart.
+        holder.f.setContentDescription(buildDescription(holder.f.getText(), title));
 
         return view;
+    }
+
+    // Joins the non-blank parts with ", " for use as a content description. Returns null when
+    // nothing is left, so the platform falls back to its default reading of the view.
+    private static CharSequence buildDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public void setIsLastItem(boolean z) {
